The apps tree context menu always offers the full set of modifying actions: new folder, delete, cut, rename, sort and paste, plus New program and element editing when the user holds the modify permission. There is no way to show the same tree only for browsing or picking an entry. In those places a stray rename or cut is out of place. Callers should be able to ask for a browse-only popup. It keeps the harmless entries, such as copy-as-hyperlink, and offers no change to the tree. Existing callers must behave exactly as today.

Today the controller has one constructor. It takes a UI context, a context id and the tree table view model, and passes the first and last to the base class. Every rule about what the popup offers lives in the anonymous TreeDataNodeSelection returned by getTreeDataNodeSelection and in three overrides further down. The per-node checks depend almost entirely on AppsUtils.isBelowOtherProgramsFolder and on the fixed folder IDs 5101L, 5102L and 5103L. The only other input is hasModifyPermission, which gates the New program entry and element editing. Nothing lets a caller say that this particular tree is shown for looking, not for changing.

That is the gap. The section generator builds the controller with the three-argument constructor, and that is the normal editing use. If the same tree is ever embedded somewhere meant for picking a program, it offers rename on every non-fixed folder and delete and cut inside the other-programs subtree. It also offers New folder on most nodes. A picker should offer none of that, and there is no knob today.

I want a construction-time option, not something derived from the permission. The permission already decides what an entitled user may do in the editing view. Browse-only is a property of where the tree is placed, and it applies to users who have the permission as well. Mixing the two inside hasModifyPermission would change what the existing editing view shows, and the task forbids that. So I add a final boolean field, browseOnly. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so the section generator keeps compiling and gets exactly today's behaviour. A small public isBrowseOnly getter lets code that holds the controller ask which mode it is in. I pick the name browseOnly, not something generic like readOnly, so that the anonymous TreeDataNodeSelection subclass is unlikely to shadow it with an inherited member of the same name. Inside that anonymous class the bare field name then resolves to the outer instance field.

Next is which checks learn about the flag. isNewActionable, isRenamable, isDeletable, isCuttable, isSortActionEnabled and isPastable all describe a change to the tree, so each returns false up front in browse-only mode. isCopyable is already always false and stays so. isCopyableAsHyperlink stays true regardless, because copying a link changes nothing and is exactly what a picker or browser wants to keep. For isPastable I put the browse-only test before the clipboardMode check. The existing early-return shape stays, and the flag wins whatever the clipboard holds.

The three controller-level overrides also need the flag. addUserActionsToFolderNewList must not add NewProgramUserAction in browse-only mode, even for a user with the modify permission inside the other-programs subtree. createDefaultNewFolderUserAction currently hides the default New folder entry only for 5101L and 5103L. In browse-only mode it must hide it on every node. isElementEditingPermitted becomes the permission check combined with not being browse-only. In each case I put the flag test first, so the SecurityManager lookup is skipped when it cannot change the answer. That changes nothing visible, because the lookup has no side effect the class relies on.

Several comments become false or incomplete and need mending. The comment on isNewActionable says New is offered only on folder nodes inside the subtree. The one on createDefaultNewFolderUserAction says the entry is offered on every node other than the two IDs. The one on addUserActionsToFolderNewList names only the subtree and the permission as conditions. I reword each to mention browse-only mode. The comment on isRenamable about the three fixed IDs stays accurate as written, and I add a short note before the return there.

Two examples. Take a folder node inside the other-programs subtree whose object ID is none of the three fixed ones. Today isDeletable, isCuttable and isRenamable all return true for it. With the three-argument constructor they still return true. With the four-argument constructor and browseOnly set to true, all three return false, and isCopyableAsHyperlink still returns true. Now take the node with ID 5102L. Today createDefaultNewFolderUserAction returns true for it, because only 5101L and 5103L are excluded. That remains so in the default mode, and in browse-only mode it returns false.

Paste deserves a separate look. With clipboardMode 2 and both nodes inside the subtree, the current code returns true. In browse-only mode it returns false before the mode is examined. With any other mode it was already false and stays false. The same-side comparison is unchanged for the default mode.

There are some edge cases. The contextId field is untouched and the new constructor stores it the same way. isSortActionEnabled still calls super.isSortActionEnabled() and getCurrentNode() in the default mode. In browse-only mode it short-circuits before either call, which is harmless. No stored format or server protocol is involved, because the flag lives only in the client controller instance.

A test should pin several things down. A controller built with the three-argument constructor reports isBrowseOnly as false and keeps every current answer. That includes paste across the subtree boundary being rejected and New folder being hidden on 5101L and 5103L. A browse-only controller returns false from every modifying check for a node inside the subtree. It still returns true from copy-as-hyperlink, adds nothing to the folder New list, and does not permit element editing, even when the security manager grants the modify permission.

@@ -24,10 +24,25 @@
 
     private final long contextId;
 
+    // When set, the popup offers no action that changes the tree; only harmless entries such as
+    // copy-as-hyperlink remain.
+    private final boolean browseOnly;
+
     public AppsPopupController(UIContext uiContext, long contextId, AbstractLNTreeTableViewModel treeTableViewModel)
+    {
+        this(uiContext, contextId, treeTableViewModel, false);
+    }
+
+    public AppsPopupController(UIContext uiContext, long contextId, AbstractLNTreeTableViewModel treeTableViewModel,
+            boolean browseOnly)
     {
         super(uiContext, treeTableViewModel);
         this.contextId = contextId;
+        this.browseOnly = browseOnly;
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     @Override
@@ -37,9 +52,11 @@
         return new TreeDataNodeSelection(treeTableContext.getSelection()) {
             @Override
             protected boolean isNewActionable(TreeDataNode currentNode) {
-                // New is offered only on folder nodes inside the other-programs subtree; a
-                // non-folder node there gets false.
-                return currentNode instanceof FolderTreeDataNode && AppsUtils.isBelowOtherProgramsFolder(currentNode);
+                // New is offered only on folder nodes inside the other-programs subtree and never
+                // in browse-only mode; a non-folder node there gets false.
+                return !browseOnly
+                        && currentNode instanceof FolderTreeDataNode
+                        && AppsUtils.isBelowOtherProgramsFolder(currentNode);
             }
 
             @Override
@@ -56,7 +73,11 @@
             // can ever be renamed.
             @Override
             protected boolean isRenamable(TreeDataNode currentNode) {
-                // the fixed top-level app folders cannot be renamed
+                // the fixed top-level app folders cannot be renamed, and nothing is renamable in
+                // browse-only mode
+                if(browseOnly) {
+                    return false;
+                }
                 return currentNode.getObjectID() != 5102L
                         && currentNode.getObjectID() != 5101L
                         && currentNode.getObjectID() != 5103L
@@ -65,25 +86,28 @@
 
             @Override
             protected boolean isDeletable(TreeDataNode currentNode) {
-                return AppsUtils.isBelowOtherProgramsFolder(currentNode);
+                return !browseOnly && AppsUtils.isBelowOtherProgramsFolder(currentNode);
             }
 
             @Override
             protected boolean isCuttable(TreeDataNode currentNode) {
-                return AppsUtils.isBelowOtherProgramsFolder(currentNode);
+                return !browseOnly && AppsUtils.isBelowOtherProgramsFolder(currentNode);
             }
 
             @Override
             public boolean isSortActionEnabled() {
                 // Sorting needs both the base class's conditions and a current node inside the
                 // other-programs subtree.
-                return super.isSortActionEnabled() && AppsUtils.isBelowOtherProgramsFolder(getCurrentNode());
+                return !browseOnly
+                        && super.isSortActionEnabled()
+                        && AppsUtils.isBelowOtherProgramsFolder(getCurrentNode());
             }
 
             @Override
             protected boolean isPastable(TreeDataNode currentNode, TreeDataNode clipboardNode, byte clipboardMode) {
-                // Any clipboard mode other than 2 rejects the paste before the folder check runs.
-                if(clipboardMode != 2) {
+                // Browse-only mode and any clipboard mode other than 2 reject the paste before the
+                // folder check runs.
+                if(browseOnly || clipboardMode != 2) {
                     return false;
                 }
                 // Comparing two booleans allows a paste only when source and target sit on the
@@ -96,24 +120,25 @@
     @Override
     protected void addUserActionsToFolderNewList(
             UserActionList folderNewActionList, FolderTreeDataNode folderNode, TreeDataNodeSelection selection) {
-        // The New program entry needs both the subtree and the modify permission; otherwise this
-        // override adds nothing to the list.
-        if(AppsUtils.isBelowOtherProgramsFolder(folderNode) && hasModifyPermission()) {
+        // The New program entry needs the subtree, the modify permission and a controller that is
+        // not browse-only; otherwise this override adds nothing to the list.
+        if(!browseOnly && AppsUtils.isBelowOtherProgramsFolder(folderNode) && hasModifyPermission()) {
             folderNewActionList.add(new NewProgramUserAction(getUIContext(), folderNode));
         }
     }
 
     @Override
     protected boolean createDefaultNewFolderUserAction(TreeDataNodeSelection processedSelection) {
-        // The default New folder action is hidden for two of the fixed folder IDs and offered on
-        // every other node.
-        return processedSelection.getCurrentNode().getObjectID() != 5101L
+        // The default New folder action is hidden on every node in browse-only mode; otherwise it
+        // is hidden for two of the fixed folder IDs and offered on every other node.
+        return !browseOnly
+            && processedSelection.getCurrentNode().getObjectID() != 5101L
             && processedSelection.getCurrentNode().getObjectID() != 5103L;
     }
 
     @Override
     protected boolean isElementEditingPermitted(TreeDataNodeSelection processedSelection) {
-        return hasModifyPermission();
+        return !browseOnly && hasModifyPermission();
     }
 
     private boolean hasModifyPermission() {
